Each time the deposit cheque banner returns to the foreground, `onStart` restyles its window from scratch. It sets the dim again, writes the animation again, looks up the transparent colour and installs a brand-new background drawable, even though the window normally still has all of these from the previous start. On a visible window this causes needless layout work and garbage just as the user comes back to the app. A repeated start should leave an already styled window alone. The banner must look the same, stay non-cancelable, and get its styling back if something else has changed it.

`onStart` is the one method here that runs repeatedly during the life of a single dialog. The user leaves the app with the banner open, comes back, and the method runs again on the same dialog and the same window. The present body makes no distinction between the first start and a later one. It calls `setDimAmount(0.8f)`, writes `windowAnimations`, sets `isCancelable` to false and installs a new `ColorDrawable` every time.

Two of those steps cost something on a window that is already on screen. `setDimAmount` does more than store a float: the platform passes the window's whole attribute set on, and for a showing dialog that leads to a layout update. `setBackgroundDrawable` receives a drawable the window has never seen, so the window has to treat it as a real background change even though the colour is identical. The `color(R.color.transparent)` lookup and the allocation come on top of that. None of this is large on its own, and I have no measurements, but it all lands at the moment the app is resuming.

The cause is that the code never asks what the window already has. Dim, animation and background are state of the window, and the window survives a stop followed by a start. They only need writing when the window is new or when something has overwritten them.

The obvious shortcut is a boolean that says the styling is done, or moving the whole block into an earlier callback that runs once per view. I don't want either. `super.onStart()` runs first, and the parent is a full-screen dialog base class that probably adjusts the window itself. Today this class always has the last word after that call. A one-shot flag would lose that on the second start, and an earlier callback would lose it even on the first. Comparing the window's actual values with the wanted ones keeps the last word here and still skips the work when nothing differs.

For the attributes, the check reads `dimAmount` and `windowAnimations` from the window and returns if they equal `0.8f` and `R.style.LocalSearchDialogAnim`. Exact float comparison is safe, because the value being compared is the same constant that was stored earlier, with no arithmetic in between. The dim is then needed for both the comparison and the write, so it becomes a named constant and the two uses cannot drift apart.

When a write is needed, the order matters. At present the dim goes out first and the animation is written into the attributes afterwards, so the animation depends on a later update to be passed on. Today the fresh background probably provides that update. Once the background can be skipped, I should not lean on it. Writing `windowAnimations` first and calling `setDimAmount` second sends both values in one update, which is sturdier and needs no extra call.

For the background, comparing colours would mean inspecting whatever drawable is there, so I compare identity instead. The dialog remembers the `ColorDrawable` it installed and checks whether the decor view's background is that same object. If it is, there is nothing to do. If something else replaced the background, the remembered drawable goes back on, which still avoids a second colour lookup and allocation. Should the platform ever report a different object than the one installed, the check simply fails and the background is set again, so the worst case is redundant work and never a wrong look.

Take a window that arrives with a dim of `0.6f` and goes through three starts with nothing else touching it. The present lines call `setDimAmount` three times and create three `ColorDrawable` objects. With the new lines, the first start finds `0.6f` instead of `0.8f`, writes the animation and the dim, and installs one drawable. The second and third starts find `0.8f`, the right animation and the remembered drawable, so they write neither attributes nor background. The total is one `setDimAmount` call and one drawable.

Now suppose the parent resets the dim to `0.5f` during the second `super.onStart()` but leaves the background alone. The present lines restore `0.8f` and also swap in a fresh drawable. The new lines see that `0.5f` differs from `0.8f`, write the attributes again and leave the background as it is. The visible result is the same, and this is the case in which a done flag would have left the banner too light.

The remembered drawable must not outlive the window it was set on. `onDestroyView` already clears `_binding`, and the drawable reference belongs with it, because a drawable used as a background can hold a callback to its view. If the same fragment later creates another view and dialog, the reference is null, the new window fails the check, and it is styled in full on its first start.

I leave the `isCancelable` assignment in `onStart` unconditional. It is a cheap setter, and it is what keeps back presses and outside taps from closing the banner if the parent changes that setting while starting. The rest of the program shows this dialog through an extension on `DepositChequeBannerDialog` that takes a `FragmentManager`. The class keeps its name and everything new is private, so that call is unaffected.

A test should move the fragment from started to created and back to started, then check that the decor view's background is the same object as before and that the dim is still `0.8f` with the expected animation. A second case should change the dim and the background between the two starts and expect both to be restored. A third should recreate the fragment and check that the new window is fully styled, and all of them should confirm that `isCancelable` stays false.

@@ -4,6 +4,8 @@
  * so every instance shares the callbacks and the latest display call replaces earlier ones.
  * Continue only runs its callback and leaves the dialog open. Skip runs its callback with the
  * clicked view, then dismisses.
+ * The window keeps its dim, animation and background across a stop and a later start, so onStart
+ * compares them with the wanted look and writes only what differs.
  */
 package app.com.brd.ui.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import app.com.brd.R
 import app.com.brd.databinding.DialogDepositChequeBannerBinding
@@ -22,6 +25,13 @@
 
 class DepositChequeBannerDialog : FullScreenDialogFragment() {
     private var _binding: DialogDepositChequeBannerBinding? = null
+
+    /**
+     * The background this dialog last put on its window, or null before the first start. Comparing
+     * it with the window's current background shows whether a later start has to set it again.
+     * Cleared in onDestroyView, because the next view gets a new window.
+     */
+    private var windowBackground: ColorDrawable? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -64,19 +74,57 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setDimAmount(0.8f)
-            attributes?.windowAnimations = R.style.LocalSearchDialogAnim
+            // onStart runs on every return to the foreground, usually with the window still styled.
+            // The checks come after super.onStart, so anything changed there is put right.
+            applyBannerAttributes()
             this@DepositChequeBannerDialog.isCancelable = false
-            setBackgroundDrawable(ColorDrawable(color(R.color.transparent)))
+            applyBannerBackground()
         }
+    }
+
+    /**
+     * Gives the window the banner's dim and animation. Does nothing if it already has both, since
+     * updating the attributes of a visible window costs a layout pass.
+     */
+    private fun Window.applyBannerAttributes() {
+        val current = attributes
+        val isUpToDate = current.dimAmount == DIM_AMOUNT &&
+            current.windowAnimations == R.style.LocalSearchDialogAnim
+        if (isUpToDate) {
+            return
+        }
+        // setDimAmount passes on the whole attribute set, so the animation is written first and
+        // both values go out in one update.
+        current.windowAnimations = R.style.LocalSearchDialogAnim
+        setDimAmount(DIM_AMOUNT)
+    }
+
+    /**
+     * Gives the window its transparent background. Does nothing if the drawable set by an earlier
+     * start is still in place, and reuses that drawable if something else has replaced it.
+     */
+    private fun Window.applyBannerBackground() {
+        val applied = windowBackground
+        if (applied != null && decorView.background === applied) {
+            return
+        }
+        val background = applied ?: ColorDrawable(color(R.color.transparent))
+        setBackgroundDrawable(background)
+        windowBackground = background
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        windowBackground = null
     }
 
     companion object {
+        /**
+         * How strongly the screen behind the banner is dimmed, from 0 (not at all) to 1 (black).
+         */
+        private const val DIM_AMOUNT = 0.8f
+
         /**
          * Stored statically, so the lambdas outlive any one dialog and remain set for a dialog the
          * system recreates. Anything they capture stays reachable until display replaces them.
